Storing a page of group files can lose what the device already knows. Load-more ignores the saved path of a downloaded file, so its row looks as if it was never downloaded, although refresh restores that path. A refresh that fails while rewriting leaves the group with only part of its rows. A load-more that fails while storing keeps some rows but hands back an empty list, and a retry then skips those rows. Saved paths should survive both operations, a failed refresh should leave the earlier rows in place, and load-more should return exactly the new entries it stored.

Both refresh and load-more fetch a page of group files and write it to the local store before subscribers get anything. The store is therefore as much an output of these methods as the emitted list, and the trouble is in how that writing is done. I see three weaknesses in the two doOnNext consumers, and they come down to one thing: after a page is stored, local knowledge about the files can be wrong or gone.

The first is the saved path. Refresh looks up each file id in the "file_manager" store and, if it finds a non-empty path, puts it on the fetched entity before writing the row. Load-more goes straight from removeAll to updateLocalFile with no such lookup. Both receive entities from the same kind of fetch, so the path is needed equally in both, and which page a file happens to be on should not decide whether its download is remembered.

Take a file with id "f7" whose saved path is "/files/a.pdf" and whose fetched entity carries no path. Through refresh, its row ends up with "/files/a.pdf". Through load-more today, the row and the emitted entity both have no path. With the lookup applied in load-more as well, both carry "/files/a.pdf". A file with no saved path keeps whatever value was fetched, in either method.

The second weakness is the order of work in refresh. It deletes all of the group's rows and then looks up paths and writes entities one at a time. If anything throws in that loop, the old rows are gone and only the entities written so far remain. The error handler further down then substitutes the active-file list from FileEntityManager, which probably reads the same rows, so the fallback is weakest exactly when it is needed.

With 30 rows stored, a fetched page of 20 and a failure on the eighth write, the group is left with 7 rows today. What I want is for the 30 earlier rows to be there when the fallback runs. So I read the group's rows before deleting, and if the delete or any write throws, I clear the group and write those rows back, then rethrow. The rethrow matters: the existing error path still has to be the one that picks the emitted list.

A database transaction would be the neatest form of this, but nothing in these methods shows the file manager offering one, and I do not want to assume it. Writing the new page first and removing leftovers afterwards would need a local delete for a single row, and what is used here clears a whole group. Taking a snapshot with getLocalFilesByGroup, which load-more already calls, needs only operations that are in use today.

The undo is not absolute. If the store is so broken that writing the old rows back also fails, some rows are still lost, and that second exception goes to the same fallback. That is no worse in kind than the present state, where the rows are already deleted at that point and nobody tries to bring them back. I also move the path lookup ahead of the delete, so a problem there cannot touch the stored rows at all.

The third weakness is in load-more. A write that throws partway leaves the earlier entities stored, while onErrorReturn replaces the whole page with an empty list. Suppose a page of 20 has 5 entries already stored, leaving 15 new ones, and the tenth write fails. Nine new rows are now in the store and the subscriber is told there was nothing. If the same page is requested again, removeAll drops those nine along with the first five, and only 6 entries come out. The nine never reach the subscriber through load-more.

For this case I considered the same snapshot and restore as in refresh, but it would mean clearing a group that is otherwise healthy just to take back a few valid rows. If the restore then failed, load-more would have lost rows it never needed to touch. It is safer to keep what was stored and say so: I count the successful writes, and on a failure I cut the list down to that many entries. In the example the subscriber gets 9, and a second attempt yields the remaining 6.

This is a visible difference for subscribers: a load-more that fails partway through storing now emits a short list where it used to emit an empty one. If the very first write fails the count is zero and the list is still empty, as before. A failed fetch, or a failure in reading the local rows, still ends in onErrorReturn with an empty list. GroupFilesPersenter builds this model, so how it works out the next offset from a short page deserves a check, though load-more already returns fewer entries than the page whenever some are stored.

The cut itself works by clearing the tail of the list through subList. That needs a list that supports removal, which removeAll on the same list already requires whenever there are duplicates, so I add no real new demand on the fetch. The loop has ended by the time the tail is cleared, so no iterator is live when the list changes.

In load-more I apply the saved paths after removeAll, not before. How FileEntity compares itself is outside these methods; it probably goes by file id, but if the path took part, setting it earlier would change which entries count as already stored on this page. Doing it afterwards compares the page against the local rows exactly as now. It also spares lookups for entries that are about to be dropped.

The path lookup becomes a private method shared by both consumers, so the two cannot drift apart again, and the plain write loop is shared by refresh and its undo. These helpers declare throws Exception, because the accept methods they are called from already do and the manager calls may well throw checked exceptions. The comments at the top of the class and in the two error handlers also need to describe the new behaviour, since the load-more one now covers only failures outside the storing step.

Tests should pin down the outcomes with a fake file manager that throws on a chosen write. For refresh, the rows after a failed rewrite should equal the rows before it, and the fallback list should be what is emitted. For load-more, a failure on the tenth of 15 writes should emit 9 entries, and a repeat of the page should emit the other 6. One more case should check that a saved path reaches both the stored row and the emitted entity on load-more, and that an empty saved path leaves the fetched value alone.

@@ -2,8 +2,10 @@
  * Supplies the group-file screen with RxJava streams that do their blocking work on the io
  * scheduler and reach the file and group managers through RuixinManagerLocator. A refresh fetches
  * a page of group files, rewrites the group's local rows with any path saved for each file, and
- * then emits the local list; if any step fails it falls back to FileEntityManager. Loading more
- * stores and emits only the entries not already held locally. Download and upload report progress
+ * then emits the local list; if any step fails it falls back to FileEntityManager, and a rewrite
+ * that fails midway first has the group's earlier rows put back. Loading more applies the same
+ * saved paths, and stores and emits only the entries not already held locally, leaving out any
+ * that could not be stored. Download and upload report progress
  * as fraction strings on the same stream that carries their outcome, with upload progress passed
  * through UploadCallback.
  */
@@ -45,6 +47,20 @@
         this.context = context;
     }
 
+    /**
+     * Copies the path saved under each file id in the "file_manager" store onto the fetched
+     * entities, so that the rows written from them keep that path; an empty or missing path leaves
+     * the fetched value as it is.
+     */
+    private void applySavedPaths(List<FileEntity> list) throws Exception {
+        for (FileEntity entity : list) {
+            String path = SpUtils.getInstance("file_manager").getString(entity.getFile_id());
+            if (!TextUtils.isEmpty(path)) {
+                entity.setFile_path(path);
+            }
+        }
+    }
+
     @Override
     public Observable<List<FileEntity>> refreshData(final String groupId, final int offset, final int length) {
         // Emits the fetched page once and completes; a null page makes the RxJava 2 emitter signal
@@ -62,20 +78,22 @@
         }).doOnNext(new Consumer<List<FileEntity>>() {
             @Override
             public void accept(List<FileEntity> list) throws Exception {
-                // Runs only for a non-null page; the group's local rows are cleared first and then
-                // each fetched entity is written back one by one.
+                // Runs only for a non-null page. The saved paths are applied before the store is
+                // touched; then the group's local rows are cleared and each fetched entity is
+                // written back one by one.
                 if (list != null) {
-                    //删除全部数据
-                    RuixinManagerLocator.getInstance().getFileManager().deleteLocalFilesByGroup(groupId);
-                    for (FileEntity entity : list) {
-                        // A path previously saved under this file id in the "file_manager" store
-                        // is copied onto the fetched entity, so the rewritten row keeps that path;
-                        // an empty or missing path leaves the fetched value as it is.
-                        String path = SpUtils.getInstance("file_manager").getString(entity.getFile_id());
-                        if (!TextUtils.isEmpty(path)) {
-                            entity.setFile_path(path);
-                        }
-                        RuixinManagerLocator.getInstance().getFileManager().updateLocalFile(entity);
+                    applySavedPaths(list);
+                    // Kept so that the rows can be put back if the rewrite fails.
+                    List<FileEntity> stored = RuixinManagerLocator.getInstance().getFileManager().getLocalFilesByGroup(groupId);
+                    try {
+                        //删除全部数据
+                        RuixinManagerLocator.getInstance().getFileManager().deleteLocalFilesByGroup(groupId);
+                        writeLocalFiles(list);
+                    } catch (Exception e) {
+                        // Without this the group would keep only the rows written so far. The
+                        // error still goes on to the fallback below.
+                        restoreLocalFiles(groupId, stored);
+                        throw e;
                     }
                 }
             }
@@ -92,7 +110,8 @@
             public List<FileEntity> apply(Throwable throwable) throws Exception {
                 // An error in the fetch, the rewrite or the local read is replaced by
                 // FileEntityManager's active-file list for the group, so this error is not passed
-                // on.
+                // on. After a failed rewrite the group's earlier rows have already been written
+                // back by the time this runs.
                 return FileEntityManager.getInstance(context).listActiveFiles(groupId);
             }
         }).subscribeOn(Schedulers.io());
@@ -121,10 +140,19 @@
                 if (!list.isEmpty()) {
                     List<FileEntity> subList = RuixinManagerLocator.getInstance().getFileManager().getLocalFilesByGroup(groupId); //获取本地群文件列表
                     list.removeAll(subList);
-                    if (!list.isEmpty()) {
+                    // Applied after removeAll, so the comparison above sees the entries as fetched.
+                    applySavedPaths(list);
+                    int saved = 0;
+                    try {
                         for (FileEntity entity : list) {
                             RuixinManagerLocator.getInstance().getFileManager().updateLocalFile(entity);
+                            saved++;
                         }
+                    } catch (Exception e) {
+                        // Only the entries that were stored are emitted. Emitting none would hide
+                        // them for good, because the next attempt drops them as already stored;
+                        // the rest are still new to that attempt.
+                        list.subList(saved, list.size()).clear();
                     }
                 }
 
@@ -132,7 +160,9 @@
         }).onErrorReturn(new Function<Throwable, List<FileEntity>>() {
             @Override
             public List<FileEntity> apply(Throwable throwable) throws Exception {
-                // A failed load-more yields an empty list instead of an error.
+                // A load-more that fails before anything is stored, e.g. in the fetch or the local
+                // read, yields an empty list instead of an error. A failure while storing is
+                // handled above and does not get here.
                 return new ArrayList<>();
             }
         }).subscribeOn(Schedulers.io());
@@ -268,4 +298,22 @@
 
     }
 
+    /**
+     * Writes the entities to the local store one by one, stopping at the first failure.
+     */
+    private void writeLocalFiles(List<FileEntity> list) throws Exception {
+        for (FileEntity entity : list) {
+            RuixinManagerLocator.getInstance().getFileManager().updateLocalFile(entity);
+        }
+    }
+
+    /**
+     * Undoes a partly finished rewrite: drops whatever the group holds now and writes back the
+     * rows it held before.
+     */
+    private void restoreLocalFiles(String groupId, List<FileEntity> stored) throws Exception {
+        RuixinManagerLocator.getInstance().getFileManager().deleteLocalFilesByGroup(groupId);
+        writeLocalFiles(stored);
+    }
+
 }
